Removing saved items from the list is too easy to get wrong. Tapping the cancel button deletes the selected rows at once, with no confirmation. When nothing is selected it still reports "取消成功" and ends edit mode. The operation bar also never shows how many rows are selected. The select-all icon keeps its old state after leaving and re-entering edit mode. The button should show the current selection count and look inactive when nothing is selected. An empty selection should give a hint and stay in edit mode. A real deletion should be confirmed first.

Today the cancel button's case in onClick goes straight into a try block. It walks items and calls DatabaseManager.getInstance().deleteCollection(detail.id) for every row whose collectState is 2. Then it reloads through loadItems(true), shows the "取消成功" toast, posts "finish_edit" on the default EventBus and hides llOpr. Nothing in that path checks whether any row was selected, and nothing asks the user before deleting from the local database.

Take three rows in states 1, 1, 1. No row is deleted, yet the list is reloaded, the toast says the cancel succeeded and "finish_edit" is posted. Anything subscribed to that message probably leaves edit mode. The user pressed the button, nothing happened to their data, and they were told it worked. With states 2, 1, 2 the first and third rows vanish the moment the button is touched. A stray tap while scrolling the bar costs two saved entries, and there is no undo.

The second gap is feedback. Apart from each row's own look, the only indicator of selection is the select-all icon, and it only distinguishes "everything" from "not everything". While picking rows the user has no idea how many are selected. The comment on setEditMode also says outright that the select-all icon is not reset there. Suppose the user presses select-all, which sets the selected icon, and then leaves edit mode. On re-entering, every row is at 1 but the icon still shows selected. The next select-all press then finds isAllSelected false and selects everything, which matches the icon only by accident.

The state that matters already lives in one place, the shared items list, with collectState 2 meaning selected. So a single count of rows in state 2, called getSelectedCount, gives both the number to show and the condition for deletion. A second private method, updateSelectionViews, derives the button label, the button's dimming and the select-all icon from that list. Then every spot that changes states can call one method instead of each setting the icon by hand, as pick-all and the per-row handler do today.

For the label I do not want to hard-code whatever text the layout gives tvCancelCollect. The fragment never sets that text, so it comes from the XML. In initViews I capture tvCancelCollect.getText() once into a field, before anything changes it. After that the label is either that original text or the original followed by the count in parentheses, so states 2, 1, 2 give the original text plus "(2)". With no selection the original text comes back and the alpha drops to 0.5; with a selection the alpha is 1.

I considered disabling the button with setEnabled(false) instead of dimming it. The click is wired through ButterKnife's @OnClick, so a disabled view would swallow the tap silently. The user would get no hint about why nothing happens. Keeping the view enabled lets the cancel case catch a count of 0 and show "请先选择要取消的收藏" while staying in edit mode: no reload, no event, llOpr still visible.

For confirmation I use the platform android.app.AlertDialog with an android.content.DialogInterface.OnClickListener. Both need imports, and neither adds a dependency the project may not have. The message includes the count, for example "确定取消选中的2条收藏吗？". The negative button "取消" does nothing, and the positive button "确定" runs the deletion. The dialog is kept in a field so a second tap while it is showing does not stack another one, and so onDestroy can dismiss it and not leak its window.

The deletion body moves unchanged into its own method, deleteSelected, with the same loop, the same reload, the same toast, the same "finish_edit" post and the same hiding of llOpr. The empty catch stays, as does the comment saying everything after a throw is skipped. The one addition is a call to updateSelectionViews right after the reload. loadItems puts every row back to 0, so the label returns to the plain text and the icon to unselected. Otherwise the icon would still say selected the next time the bar appears.

For the select-all icon, one rule in updateSelectionViews decides: selected only when items is non-empty and isAllSelected holds. isAllSelected returns true for an empty list because its loop never runs, and I do not want to change that public method's result. So the empty case is handled at the call site. In the pick-all branch nothing changes for a non-empty list: states 2, 1, 2 become 2, 2, 2 with the selected icon, and a second press puts every row back to 1 with the unselected icon. For an empty list the old code took the else branch and showed the unselected icon, and the new rule gives the same result.

setEditMode now calls updateSelectionViews in both branches after setNewData. Entering edit mode sets every row to 1, so the icon goes to unselected and the label has no count. Leaving sets every row to 0, with the same result. That makes the "not reset here" comment false, so I rewrite it. Callers still call setEditMode(true) and setEditMode(false) with the same signature. newInstance is untouched and no public name changes. getSelectedCount is new and public only because isAllSelected sits beside it and is public too.

The per-row select handler keeps its toggle: 1 becomes 2, and anything else, including 0, becomes 1. It still redraws only that row with notifyItemChanged. Its hand-written icon update is replaced by updateSelectionViews, so each tap also refreshes the count. Taking 2, 1, 2 and tapping the middle row gives 2, 2, 2, the selected icon and a label with "(3)". Tapping the first row after that gives 1, 2, 2, the unselected icon and "(2)".

Several edge cases remain. setEditMode now touches tvCancelCollect and ivSelectAll. Both are bound by ButterKnife in the same onCreateView that builds the adapter, and setEditMode already touched collectAdapter and llOpr, so this adds no new ordering assumption. The refresh listener also resets every state to 0 through loadItems, but refresh is disabled, so I leave it alone. If a delete throws inside the try, the label and icon keep their pre-tap state, which still matches the rows, since the rows were not reloaded either. If the fragment is destroyed while the dialog is open, the dismiss in onDestroy makes sure "确定" cannot fire afterwards.

A test should cover these cases. States 1, 1, 1 followed by a cancel tap must leave the database untouched, post no "finish_edit" and keep llOpr visible. States 2, 1, 2 must show a dialog whose message contains 2. Confirming it must delete exactly the first and third ids and reset the label to its inflated text, while declining must change nothing. A select-all then setEditMode(false) then setEditMode(true) sequence must end with the unselected icon, and pick-all on an empty list must also leave it unselected.

@@ -9,6 +9,8 @@
 package com.ralrara.framework.activity.mine;
 
 import app.network.DeviceUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,11 @@
      * Holds the most recent database query result; it is overwritten on every loadItems call.
      */
     List<Collection> collections;
+    /**
+     * Text of the cancel button as inflated from the layout; the selected count is appended to it.
+     */
+    private CharSequence cancelLabel;
+    private AlertDialog confirmDialog;
 
     /**
      * The type is stored in the arguments Bundle, and onCreateView reads it back. Creating the
@@ -120,12 +127,14 @@
     public void setEditMode(boolean edit) {
         // Entering edit mode marks every row unselected-editable (1) and shows the operation bar
         // only when the list has rows. Leaving edit mode resets every row to 0 and always hides
-        // the bar. The select-all icon is not reset here.
+        // the bar. Either way nothing is selected, so the select-all icon and the cancel button
+        // go back to their unselected look.
         if (edit) {
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).collectState = 1;
             }
             collectAdapter.setNewData(items);
+            updateSelectionViews();
             if (items.size() > 0) {
                 llOpr.setVisibility(View.VISIBLE);
             }
@@ -134,6 +143,7 @@
                 items.get(i).collectState = 0;
             }
             collectAdapter.setNewData(items);
+            updateSelectionViews();
             llOpr.setVisibility(View.GONE);
         }
     }
@@ -149,6 +159,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the rows in state 2. Returns 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).collectState == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count on the cancel button and dims it when nothing is selected, and
+     * keeps the select-all icon in step with the rows. An empty list counts as not all selected.
+     */
+    private void updateSelectionViews() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvCancelCollect.setText(cancelLabel + "(" + count + ")");
+            tvCancelCollect.setAlpha(1f);
+        } else {
+            tvCancelCollect.setText(cancelLabel);
+            tvCancelCollect.setAlpha(0.5f);
+        }
+        if (items.size() > 0 && isAllSelected())
+            ivSelectAll.setImageResource(R.mipmap.ic_select_collect);
+        else
+            ivSelectAll.setImageResource(R.drawable.ic_unslect_collect);
     }
 
     @OnClick({R.id.ll_pick_all, R.id.tv_cancel_collect})
@@ -159,41 +201,74 @@
                 // three become 2 and the icon shows selected. Pressing again finds every row at 2
                 // and sets them all back to 1.
                 if (!isAllSelected()) {
-                    ivSelectAll.setImageResource(R.mipmap.ic_select_collect);
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).collectState = 2;
                     }
                 } else {
-                    ivSelectAll.setImageResource(R.drawable.ic_unslect_collect);
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).collectState = 1;
                     }
                 }
                 collectAdapter.setNewData(items);
+                updateSelectionViews();
 
                 break;
             case R.id.tv_cancel_collect:
-                // Only rows in state 2 are deleted, each by its id. The list is then reloaded,
-                // which resets every state to 0. If anything in this block throws, the reload,
-                // toast, "finish_edit" event and bar hiding are all skipped.
-                try {
-                    for (int i = 0; i < items.size(); i++) {
-                        NewsDetail detail = items.get(i);
-                        if (detail.collectState == 2) {
-                            DatabaseManager.getInstance().deleteCollection(detail.id);
-                        }
+                // With nothing selected only a hint is shown and edit mode stays on. Otherwise the
+                // user has to confirm before the selected rows are deleted.
+                int count = getSelectedCount();
+                if (count == 0) {
+                    ToastUtils.showToast("请先选择要取消的收藏");
+                    break;
+                }
+                showConfirmDialog(count);
+
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting; only the positive button deletes. A dialog already showing is reused.
+     */
+    private void showConfirmDialog(int count) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消选中的" + count + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
                     }
-                    items = loadItems(true);
-                    collectAdapter.setNewData(items);
-                    ToastUtils.showToast("取消成功");
-                    // Posts the "finish_edit" message on the default EventBus, so subscribers can
-                    // leave edit mode together with this list.
-                    EventBus.getDefault().post(new EventMessage("", "finish_edit"));
-                    llOpr.setVisibility(View.GONE);
-                } catch (Exception e) {
-                }
-
-                break;
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Only rows in state 2 are deleted, each by its id. The list is then reloaded, which resets
+     * every state to 0. If anything in this block throws, the reload, toast, "finish_edit" event
+     * and bar hiding are all skipped.
+     */
+    private void deleteSelected() {
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                NewsDetail detail = items.get(i);
+                if (detail.collectState == 2) {
+                    DatabaseManager.getInstance().deleteCollection(detail.id);
+                }
+            }
+            items = loadItems(true);
+            collectAdapter.setNewData(items);
+            updateSelectionViews();
+            ToastUtils.showToast("取消成功");
+            // Posts the "finish_edit" message on the default EventBus, so subscribers can
+            // leave edit mode together with this list.
+            EventBus.getDefault().post(new EventMessage("", "finish_edit"));
+            llOpr.setVisibility(View.GONE);
+        } catch (Exception e) {
         }
     }
 
@@ -212,10 +287,15 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     public void initViews() {
+        // Captured before anything changes the button, so the count can be appended to it later.
+        cancelLabel = tvCancelCollect.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the shared items list and a flag that is true only for type 1.
@@ -292,7 +372,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 NewsDetail item = items.get(position);
                 // Tapping the select icon flips a row between 1 and 2; a row in state 0 becomes 1.
-                // Only that row is redrawn, and the select-all icon is recomputed from every row.
+                // Only that row is redrawn, and the select-all icon and the selected count on the
+                // cancel button are recomputed from every row.
                 if (view.getId() == R.id.iv_select) {
                     if (item.collectState == 1)
                         item.collectState = 2;
@@ -301,10 +382,7 @@
 
                     adapter.notifyItemChanged(position);
 
-                    if (isAllSelected())
-                        ivSelectAll.setImageResource(R.mipmap.ic_select_collect);
-                    else
-                        ivSelectAll.setImageResource(R.drawable.ic_unslect_collect);
+                    updateSelectionViews();
 
                 } else if (view.getId() == R.id.iv_img) {
                     openDetail(item);
